The tests for the city list screen only ever narrow things down. They pick a category, switch the grid to the list, switch artists to shops, and run a search, but they never check the way back. Nothing covers choosing the first category row again, switching the list back to the grid or the shops back to the artists, sending an empty search, or recovering from a search with no hits. A search among artists that does find someone is not covered either. These are the paths where a screen most easily keeps stale rows or a stale header. Tests should cover each of them.

Every existing test in this class moves the screen in one direction. The works test taps the price header twice and picks category row 2, which cuts the grid from 21 works to 8. It then taps ibToTheShop once and checks that the grid's pull view is GONE. The nearby test picks row 2 and sees one artist, taps ibShopOrMakeup once to reach the shops, and searches them. The no-hits test searches twice and switches once. No test returns to the starting point, so a bug that leaves the header on the old category, keeps the list view in place after a second tap, or keeps an empty result after a switch would go unnoticed.

The missing half is the undo path, and each undo has a natural anchor in data the tests already know. In works mode with CATE_ID 1, the first page is 20 works. It starts with "复古妆,面试妆," and the category header reads "全部". Row 2 gives 8 works starting "毕业照妆,商务妆," under "日常妆", and the list view of that category shows three rows. In nearby mode the artists are "化妆师小雅,化妆师Lily,造型师阿杰", and the shop list holds two rows. New expectations built only from these values claim nothing about the test server beyond what the current tests already rely on.

For works mode I want one test that picks row 2 and then row 0. Today the only pick is row 2, which ends at 8 works and "日常妆". With row 0 after it, I expect the grid to wait its way back to 20 works, the header to read "全部" again, and the first two names to be "复古妆,面试妆," once more. The same test then narrows again and taps ibToTheShop twice. The first tap shows the three-row list, as the existing test establishes. The second tap should make the grid's pull view VISIBLE and the prlWorks view GONE. The grid should still hold the 8 narrowed works under "日常妆" and not fall back to the full page. The toggle probably lives on the one button, given its single id and the way the first test uses it, so a second click is the natural way back.

For nearby mode I want the same pair of undos. Row 2 and then row 0 should bring the three artists back in their first order. After that, a tap to the shops and one back should show the artists again. I wait on a shop count of 2, which matches the no-hits test. I do not wait on the shop names, because those names are only established with a category chosen, and here no category is active.

The existing tests search shops both with and without a hit, but search artists only without one. An artist search with a hit is the obvious gap. A query of "化妆师" is a common prefix of two nicknames, just as "美颜" is a prefix of one shop name. So I expect the list to shrink to "化妆师小雅,化妆师Lily", keeping the server's first order, with the field emptied and the bar hidden as for shops. Two hits also show that the search returns every match and not just the first, which a single-hit query cannot show.

The button is named btnSearchOrCancel, which tells me it does one of two things. All current uses type something first, so the cancel half is never exercised. One new test opens the bar, checks that rlSearchPart is VISIBLE, taps the button with the field empty, and expects the bar GONE with the three artists still shown. The same test then reproduces the no-hits artist search, which leaves 0 rows, and switches to the shops and back. The artists should reload to three rows rather than stay empty. The existing no-hits test already shows that a switch after an empty search loads the shops, so the reverse direction is the untested half.

Three places in the current tests, and several in the new ones, repeat the same three lines: tap ibMakeupSearch, type into etSearchContent, tap btnSearchOrCancel. With new searches on top of those, I fold the sequence into a small private helper that takes the activity and the query. I make it an instance method rather than static, because click and type come from AppTestCase and I have not confirmed they are static. The three existing uses switch to the helper without any change to what they assert. The toasts, counts and names they check stay exactly as they are. The empty-search test does not use the helper for its empty search, because it needs to check the bar between the open tap and the button tap.

I considered a helper that reads every row through the adapter instead of only the attached children. That would remove the need for startsWith checks on long lists. But shown is shared with other test classes, its behaviour must stay as it is, and none of the new checks needs more than the first screenful. The new tests therefore use shown exactly as the existing ones do, with startsWith for the 20- and 8-work grids and full equality for the short lists.

For the header I use text(activity, id), already imported statically from WorkDetailActivityTest and used in the address test. This avoids repeating the TextView casts. For the list view in works mode I call Touch.list(activity.findViewById(R.id.prlWorks)) exactly as the first test does. I read prlWorks' visibility through findViewById directly and do not store it in a typed local, because I do not want to guess the parameter type Touch.list expects.

One edge case is timing. After the second ibToTheShop tap the grid might reload its rows rather than only being shown again. So I wait for grid.getCount() == 8 rather than asserting it at once, which holds either way. Likewise, after row 0 I wait for the count of 20 rather than reading it right after pick, because the pick triggers a request.

Another edge case is state leaking between tests. Each new test opens a fresh activity through open, and the @Before and @After methods still reset the city and the location property. So the category picked in one test cannot carry into another. Inside one test the order matters. In the nearby undo test I return to row 0 before switching to shops, so the switch is tested without a category filter. The artist count of 3 afterwards then cannot be explained by a leftover filter.

The class comment describes the screen and what the tests do with it. It says the grid "switches to a list" and that nearby mode "shows artists or shops", which becomes incomplete once switching back is part of what is tested. I extend it to name the ways back that the tests now cover: the first category row, a second switch, and a cancelled search. The comments inside the new tests explain which existing step each one undoes.

No new imports are needed. assertEquals and assertTrue are already imported, and View, ListView, AbsListView, Touch and the static text are all in place. The callers in other test classes use beijing and shown, and both stay exactly as they are. open and pick keep their package-private signatures. The only new member is the private search helper, which no other file can depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the city list screen in two modes, driving it with taps, drop-down picks, pull-ups and
- * searches against the test server. In works mode it shows a grid that switches to a list; in
- * nearby mode it shows artists or shops. Every test starts from the city state that beijing() sets
+ * searches against the test server. In works mode it shows a grid that switches to a list and
+ * back; in nearby mode it shows artists or shops and switches between them. Besides narrowing,
+ * the tests check the ways back: the first category row, a second switch and a cancelled search.
+ * Every test starts from the city state that beijing() sets
  * and a location fix passed in the meiup.location system property, which noFix clears afterwards.
  * The static helpers open, shown and pick are shared with other test classes. The 1000dp-tall
  * screen lets more rows be laid out for shown to read.
@@ -102,6 +104,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the search bar, types the text into it and sends it. */
+	private void search(WorksAndMakeupsActivity activity, String text) {
+		// The same button cancels when the field is empty, so callers pass a non-empty text.
+		click(activity, R.id.ibMakeupSearch);
+		type(activity, R.id.etSearchContent, text);
+		click(activity, R.id.btnSearchOrCancel);
+	}
+
 	@Test
 	public void browsesTheCitysWorksByCategoryAndPriceInAGridOrAListLoadsMoreAndOpensOne() {
 		WorksAndMakeupsActivity activity = open("HOME", null, 1);
@@ -149,6 +159,40 @@
 	}
 
 	@Test
+	public void theFirstCategoryRowBringsBackEveryWorkAndASecondSwitchBringsBackTheGrid() {
+		// Row 2 narrows the grid to 8 works, as above. Row 0 undoes that: the first page of 20
+		// works returns in its first order and the header reads 全部 again.
+		WorksAndMakeupsActivity activity = open("HOME", null, 1);
+		View pull = activity.findViewById(R.id.prgWorks);
+		AbsListView grid = pull.findViewById(android.R.id.list);
+		waitFor(() -> grid.getCount() == 20);
+		click(activity, R.id.llCategory);
+		pick(2);
+		waitFor(() -> grid.getCount() == 8);
+		click(activity, R.id.llCategory);
+		pick(0);
+		waitFor(() -> grid.getCount() == 20);
+		assertEquals("全部", text(activity, R.id.tvCategory));
+		assertTrue(shown(grid, R.id.tvWorkName).startsWith("复古妆,面试妆,"));
+
+		// Narrowed again, the list shows that category's three works. A second tap on the same
+		// button hides the list's pull view and shows the grid with the narrowed works, not the
+		// full first page.
+		click(activity, R.id.llCategory);
+		pick(2);
+		waitFor(() -> grid.getCount() == 8);
+		click(activity, R.id.ibToTheShop);
+		AbsListView list = Touch.list(activity.findViewById(R.id.prlWorks));
+		waitFor(() -> list.getCount() == 3);
+		click(activity, R.id.ibToTheShop);
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.prlWorks).getVisibility());
+		waitFor(() -> grid.getCount() == 8);
+		assertTrue(shown(grid, R.id.tvWorkName).startsWith("毕业照妆,商务妆,"));
+		assertEquals("日常妆", text(activity, R.id.tvCategory));
+	}
+
+	@Test
 	public void browsesArtistsAndShopsByCategoryAndSortAndSearchesThemByName() {
 		// Nearby mode with NearMakeup starts on the three artists. The priority button reorders
 		// them, swapping the first two.
@@ -173,9 +217,7 @@
 		// that shop's SHOP_ID.
 		click(activity, R.id.ibShopOrMakeup);
 		waitFor(() -> shown(list, R.id.tvShopName).equals("丽人坊,美颜工作室"));
-		click(activity, R.id.ibMakeupSearch);
-		type(activity, R.id.etSearchContent, "美颜");
-		click(activity, R.id.btnSearchOrCancel);
+		search(activity, "美颜");
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("美颜工作室", shown(list, R.id.tvShopName));
 		assertEquals("", activity.etSearchContent.getText().toString());
@@ -185,24 +227,80 @@
 	}
 
 	@Test
+	public void theFirstCategoryRowAndASwitchToShopsAndBackBringBackTheThreeArtists() {
+		// Row 2 leaves one artist, as above. Row 0 brings all three back in their first order.
+		WorksAndMakeupsActivity activity = open("NEAR", "NearMakeup", 0);
+		ListView list = Touch.list(activity.findViewById(R.id.prlShopMakeup));
+		waitFor(() -> list.getCount() == 3);
+		click(activity, R.id.llCategory);
+		pick(2);
+		waitFor(() -> list.getCount() == 1);
+		click(activity, R.id.llCategory);
+		pick(0);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("化妆师小雅,化妆师Lily,造型师阿杰", shown(list, R.id.tvMakeupNickname));
+
+		// Over to the two shops and back: the artists return and no shop row lingers.
+		click(activity, R.id.ibShopOrMakeup);
+		waitFor(() -> list.getCount() == 2);
+		click(activity, R.id.ibShopOrMakeup);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("化妆师小雅,化妆师Lily,造型师阿杰", shown(list, R.id.tvMakeupNickname));
+	}
+
+	@Test
+	public void aSearchAmongArtistsLeavesEveryOneWhoseNameHoldsTheText() {
+		// Shops answer part of a name above; artists do too, and a text shared by two names keeps
+		// both in their first order. The field is emptied and the bar hidden as for shops.
+		WorksAndMakeupsActivity activity = open("NEAR", "NearMakeup", 0);
+		ListView list = Touch.list(activity.findViewById(R.id.prlShopMakeup));
+		waitFor(() -> list.getCount() == 3);
+		search(activity, "化妆师");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("化妆师小雅,化妆师Lily", shown(list, R.id.tvMakeupNickname));
+		assertEquals("", activity.etSearchContent.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlSearchPart).getVisibility());
+	}
+
+	@Test
 	public void aSearchWithNoHitsEmptiesTheListOfArtistsOrShopsAndSaysSo() {
 		// A search without hits clears the rows instead of keeping the earlier ones. The toast
 		// text differs between the artist list and the shop list.
 		WorksAndMakeupsActivity activity = open("NEAR", "NearMakeup", 0);
 		ListView list = Touch.list(activity.findViewById(R.id.prlShopMakeup));
 		waitFor(() -> list.getCount() == 3);
-		click(activity, R.id.ibMakeupSearch);
-		type(activity, R.id.etSearchContent, "小王");
-		click(activity, R.id.btnSearchOrCancel);
+		search(activity, "小王");
 		waitForToast("没有搜索到指定的技师...");
 		assertEquals(0, list.getCount());
 		click(activity, R.id.ibShopOrMakeup);
 		waitFor(() -> list.getCount() == 2);
-		click(activity, R.id.ibMakeupSearch);
-		type(activity, R.id.etSearchContent, "小王");
-		click(activity, R.id.btnSearchOrCancel);
+		search(activity, "小王");
 		waitForToast("没有更多了...");
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void anEmptySearchOnlyClosesTheBarAndASwitchThereAndBackUndoesAFailedOne() {
+		// With nothing typed, the button cancels: the bar hides again and the three artists stay.
+		WorksAndMakeupsActivity activity = open("NEAR", "NearMakeup", 0);
+		ListView list = Touch.list(activity.findViewById(R.id.prlShopMakeup));
+		waitFor(() -> list.getCount() == 3);
+		click(activity, R.id.ibMakeupSearch);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSearchPart).getVisibility());
+		click(activity, R.id.btnSearchOrCancel);
+		assertEquals(View.GONE, activity.findViewById(R.id.rlSearchPart).getVisibility());
+		assertEquals("化妆师小雅,化妆师Lily,造型师阿杰", shown(list, R.id.tvMakeupNickname));
+
+		// A search without hits empties the artists, as above. Going to the shops and back loads
+		// the artists afresh instead of keeping the search's empty result.
+		search(activity, "小王");
+		waitForToast("没有搜索到指定的技师...");
+		assertEquals(0, list.getCount());
+		click(activity, R.id.ibShopOrMakeup);
+		waitFor(() -> list.getCount() == 2);
+		click(activity, R.id.ibShopOrMakeup);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("化妆师小雅,化妆师Lily,造型师阿杰", shown(list, R.id.tvMakeupNickname));
 	}
 
 	@Test
